The GL recorder used by the render tests only remembers the single texture bound last. Filters that sample more than one texture, such as an input plus a lookup or mask texture on other units, cannot be checked: a test cannot tell which texture each sampler read at a draw. Texture-unit switches and sampler assignments are ignored. The recorder should track units and sampler assignments the way GL does, per program, and record for every draw which texture each sampler read. Everything it records today must stay exactly as it is.

Today the recorder keeps three pieces of GL state: the current program, one `bound` texture and the current framebuffer. `glBindTexture` overwrites `bound` whatever unit is active, and `glDrawArrays` logs `{program, bound, out, width, height}`. If a filter binds its input on unit 0 and a second texture on unit 1, the draw row holds only the second one. The first texture leaves no trace, and nothing records which sampler reads which unit, because `glActiveTexture` and `glUniform1i` fall through to the base shadow unrecorded.

That is a real gap for this helper's job. Its whole point is to let a test assert what a draw consumed and produced. For any filter with more than one sampler, only one of the inputs can be asserted today. The fix belongs here rather than in individual tests, because only the shadow sees the order of unit switches, binds and uniform calls.

I want to model the GL rules closely enough to answer one question at draw time: for each sampler of the current program, which texture is bound on the unit it was told to read? That needs three things. The active unit is set by `glActiveTexture` as an offset from `GL_TEXTURE0`. A map from unit to the texture bound on it is updated by `glBindTexture`. A per-program map from sampler name to unit is filled by `glUniform1i`. In GL, uniform values belong to the program object and survive `glUseProgram` switches, so keying the sampler map by program is the faithful choice. A single flat list would mix up two programs that share a sampler name. That matters here because `glGetUniformLocation` hands out one location per name across all programs.

One alternative is to log `glUniform1i` calls into `uniforms` like the float calls. I reject it. Existing tests index `uniforms` by position, for example `uniforms.get(0)` being `"<program> bright=0.3"` and `uniforms.get(1)` starting with the tender value. Any sampler assignment made before those calls would shift them and break the tests. So `glUniform1i` goes only into the per-program sampler state, and the header comment now says that only float uniforms are logged. Another alternative is to change the draw row itself, adding a column per unit. But callers read `draws.get(i)[0]`, `[1]` and `[2]` by position and expect `[1]` to be the texture bound last, so the row stays as it is. The new information goes into a parallel public list, `drawSamplers`, with one map per draw, in the same order as `draws`.

`bound` keeps its meaning as the texture bound last on any unit. It still feeds both the draw row and the `sizes`/`uploads` bookkeeping in `glTexImage2D`. Strictly, GL uploads to the texture on the active unit. Switching that over is a separate behaviour change that existing upload and size assertions may rely on, so I leave it alone. The new per-unit map is consulted only when building `drawSamplers`.

At draw time I walk the current program's sampler map and look each unit up in the unit map. A unit with nothing bound yields 0, which matches the existing convention in `glDrawArrays`, where an unattached framebuffer gives output 0 and an unsized texture gives 0 x 0. A program that never called `glUniform1i` yields an empty map rather than null, so a test can index `drawSamplers` for every draw without guarding. Each draw gets its own fresh map, so later binds do not rewrite what an earlier draw recorded.

Some edge cases. `glUniform1i` with no program in use is recorded under program 0, just as float uniforms are today. `glUniform1i` on a non-sampler int uniform also lands in the map and reports whatever is bound on that unit. That is harmless, because a test only asks for names it knows are samplers, and the field comment says the map reflects `glUniform1i`. The location-to-name lookup has the same precondition as `record`: the location must have come from `glGetUniformLocation`. Since the active unit starts at 0 and is reset to 0, code that never calls `glActiveTexture` binds on unit 0, which is GL's default too. `glDeleteProgram` still appends to `deletedPrograms` exactly as before, and it now also drops that program's sampler state, the way GL drops a deleted program's uniforms.

`reset()` has to clear the new list and both new maps and zero the active unit alongside the other fields. Everything is static and outlives a test, and a stale unit or sampler map would leak into the next test's draws. Some callers clear only `uniforms` and `draws` by hand mid-test. For them `drawSamplers` simply keeps growing, which matters only if they start indexing it. That is worth noting in a test that uses the new list.

Here is a worked example. Suppose program 5 calls `glActiveTexture(GL_TEXTURE0)`, binds texture 7, calls `glUniform1i` on "inputTexture" with 0, then `glActiveTexture(GL_TEXTURE1)`, binds texture 9, calls `glUniform1i` on "lookup" with 1, and draws into framebuffer 0. Today the only record is the row {5, 9, 0, 0, 0}, and texture 7 is invisible. Afterwards the row is still {5, 9, 0, 0, 0}, and `drawSamplers.get(0)` holds inputTexture=7 and lookup=9. If the same program then binds texture 11 on unit 1 and draws again, the second map holds inputTexture=7 and lookup=11, because unit 0 and the sampler assignments persisted. The first map is unchanged.

A second example shows per-program state. Program 6 sets "inputTexture" to unit 1. Then `glUseProgram(5)` runs and program 5 draws. Program 5's sampler still reads unit 0, as in GL, rather than inheriting the 1 set under program 6. A single shared name-to-unit map would get this wrong.

A test of the helper should pin down these behaviours. The two-unit draw should report both textures while the draw row stays unchanged. Sampler units should persist across draws and program switches. A program without samplers should report an empty map. After `reset()`, a bind without `glActiveTexture` should land on unit 0. The class and header comments both change to describe the new tracked calls, so their wording stays true.

@@ -1,10 +1,13 @@
 /*
  * Stands in for GLES20 under Robolectric and records what the render code sends to GL instead of
- * drawing. glUseProgram, glBindTexture, glBindFramebuffer and glFramebufferTexture2D only set the
- * tracked state, and the recording calls then read that state. Uniforms are logged under the
- * current program, uploads and sizes under the bound texture, and draws under the program, the
- * bound texture and the texture attached to the current framebuffer. Everything is static and
- * outlives a test, so reset() must run before each one.
+ * drawing. glUseProgram, glActiveTexture, glBindTexture, glBindFramebuffer and
+ * glFramebufferTexture2D only set the tracked state, and the recording calls then read that state.
+ * Float uniforms are logged under the current program, uploads and sizes under the texture bound
+ * last, and draws under the program, the texture bound last and the texture attached to the
+ * current framebuffer. glUniform1i is not logged: it sets which unit a sampler of the current
+ * program reads, kept per program as GL keeps uniforms, and each draw also records, per sampler
+ * name, the texture bound on that unit. Everything is static and outlives a test, so reset() must
+ * run before each one.
  */
 package com.tormeria.beautylibrary.render.gpuImage;
 
@@ -23,7 +26,8 @@
 
 /**
  * Test helper: records the GLES20 calls the render code makes (uniforms by name, draws with the
- * texture bound last and the texture drawn into, uploads and read-backs).
+ * texture bound last, the textures their samplers read and the texture drawn into, uploads and
+ * read-backs).
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -41,13 +45,24 @@
     public static final List<byte[]> uploads = new ArrayList<>();
     public static final List<int[]> reads = new ArrayList<>();
     public static final List<Integer> deletedPrograms = new ArrayList<>();
+    /**
+     * Per draw, in the order of draws: sampler name to the texture bound on the unit glUniform1i
+     * gave it under the drawing program, 0 if that unit has nothing bound. Empty for a program that
+     * never called glUniform1i.
+     */
+    public static final List<Map<String, Integer>> drawSamplers = new ArrayList<>();
     private static final Map<Integer, Integer> attachments = new HashMap<>();
-    private static int program, bound, framebuffer;
+    /** Texture unit (0 for GL_TEXTURE0) to the texture bound on it. */
+    private static final Map<Integer, Integer> units = new HashMap<>();
+    /** Program to sampler name to texture unit, as set by glUniform1i. */
+    private static final Map<Integer, Map<String, Integer>> samplers = new HashMap<>();
+    private static int program, bound, framebuffer, unit;
 
     public static void reset() {
         uniformNames.clear(); uniforms.clear(); draws.clear(); sizes.clear(); uploads.clear(); reads.clear(); deletedPrograms.clear();
-        attachments.clear();
-        program = bound = framebuffer = 0;
+        drawSamplers.clear();
+        attachments.clear(); units.clear(); samplers.clear();
+        program = bound = framebuffer = unit = 0;
     }
 
     @Implementation protected static int glGetUniformLocation(int p, String name) {
@@ -68,9 +83,29 @@
     @Implementation protected static void glUniform1f(int l, float x) { record(l, new float[]{x}, 1); }
     @Implementation protected static void glUniform2fv(int l, int c, float[] v, int o) { record(l, v, 2); }
     @Implementation protected static void glUniform3fv(int l, int c, float[] v, int o) { record(l, v, 3); }
+
+    /**
+     * Sets the unit a sampler of the current program reads; not logged in uniforms. The location
+     * must come from glGetUniformLocation, as for record.
+     */
+    @Implementation protected static void glUniform1i(int l, int x) {
+        samplers.computeIfAbsent(program, k -> new HashMap<>()).put(uniformNames.get(l), x);
+    }
+
     @Implementation protected static void glUseProgram(int p) { program = p; }
-    @Implementation protected static void glDeleteProgram(int p) { deletedPrograms.add(p); }
-    @Implementation protected static void glBindTexture(int t, int tex) { bound = tex; }
+
+    @Implementation protected static void glDeleteProgram(int p) {
+        deletedPrograms.add(p);
+        samplers.remove(p);
+    }
+
+    @Implementation protected static void glActiveTexture(int t) { unit = t - GLES20.GL_TEXTURE0; }
+
+    /** Binds on the active unit; bound stays the texture bound last on any unit. */
+    @Implementation protected static void glBindTexture(int t, int tex) {
+        bound = tex;
+        units.put(unit, tex);
+    }
     @Implementation protected static void glBindFramebuffer(int t, int fb) { framebuffer = fb; }
 
     @Implementation protected static void glFramebufferTexture2D(int t, int a, int tt, int tex, int l) {
@@ -88,10 +123,15 @@
 
     @Implementation protected static void glDrawArrays(int mode, int first, int count) {
         // Framebuffer 0, or a framebuffer with nothing attached, gives out 0, and a texture with
-        // no recorded size gives 0 x 0.
+        // no recorded size gives 0 x 0. A sampler whose unit has nothing bound reads 0.
         int out = attachments.getOrDefault(framebuffer, 0);
         int[] size = sizes.getOrDefault(out, new int[2]);
         draws.add(new int[]{program, bound, out, size[0], size[1]});
+        Map<String, Integer> read = new HashMap<>();
+        for (Map.Entry<String, Integer> e : samplers.getOrDefault(program, new HashMap<>()).entrySet()) {
+            read.put(e.getKey(), units.getOrDefault(e.getValue(), 0));
+        }
+        drawSamplers.add(read);
     }
 
     /** Fills read-backs with 1, 2, 3... */
